When permission handling goes wrong on a device, nothing in the logs shows what happened. The requester does not say which permissions it was built with or which request code it sent. It does not say whether the explanatory toast was shown, or because of which permission. When the grant check fails, it works out exactly which permissions are missing and then throws that list away. I would like the permission flow to leave a readable trail in logcat, so a failed authorization can be traced. Behaviour, results and the toast must stay exactly as they are.

The requester has three moments that matter when diagnosing a permission problem: construction, the posted request, and the grant check. At present none of them leaves any trace. The constructor stores the activity, the permission list and the message. requestPermissions posts a Runnable to the main looper. That Runnable may show a Toast when either READ_PHONE_STATE or READ_SMS wants a rationale, then converts the list to an array and calls ActivityCompat.requestPermissions. hasAllPermissions collects every entry whose checkSelfPermission result is not PERMISSION_GRANTED into deniedList, and then only returns whether that list is empty.

That last point is the clearest gap. The method already knows which permissions are missing, yet the caller gets a bare boolean. The authorization flow probably calls requestPermissions(100) when the check fails and requestPermissions(101) on a token path, so the same requester can fire twice with different codes. Without a log, there is no telling which request went out, with what contents, or whether the user saw the rationale toast. Because the work is posted through a Handler, the call and the actual request also happen at different times and possibly on different threads. That makes it worth recording both moments.

I want to use android.util.Log with a single private TAG constant. The file is an Android class and already depends on the framework, so this is the natural channel. A callback or listener interface would be heavier and would change the public surface, which nothing asks for. Levels follow the weight of each event. Routine facts, such as the permissions the requester was built with, the posting thread, the outgoing request and the check outcome, go at debug. The rationale toast goes at info, because it is a user-visible event. Each individual denied permission goes at verbose. A warning covers the one case that is likely a real problem: the Runnable runs after the activity has started finishing. In that case the answer to onRequestPermissionsResult may never arrive. I only log that case and still make the request, because skipping it would change behaviour.

For the rationale, I split the combined condition into two booleans so the log can say which permission triggered the toast. The condition stays "either one is true", and the Toast call is unchanged, so the user sees the same thing. The one subtle difference is that the original short-circuit skipped the READ_SMS query when READ_PHONE_STATE already wanted a rationale. Now both are always queried. shouldShowRequestPermissionRationale only reads state, so asking it an extra time has no effect on the outcome. The comment above the check stays accurate and gets a brief addition about the logging.

In hasAllPermissions, the loop gains a verbose line per denied entry. After the loop, a debug line reports either that all entries are granted or how many were denied and which ones, using ArrayList's toString. The return expression stays deniedList.size() == 0, so an empty list still yields true, and the Javadoc's promise still holds. I extend that Javadoc to mention the logging. I do the same for requestPermissions, whose comment about returning at once and being callable from a background thread remains true.

Consider an example. Take a requester built with the list [android.permission.READ_PHONE_STATE, android.permission.READ_SMS], where READ_SMS is not granted. Today, hasAllPermissions returns false and nothing is written. With the change, it still returns false. It also logs a verbose "Permission android.permission.READ_SMS is not granted" and then a debug "Denied 1 of 2 permission(s): [android.permission.READ_SMS]". If requestPermissions(100) follows from the main thread, it logs "Posting request 100 from thread main" and, once the Runnable runs, "Requesting 2 permission(s) with code 100: [...]". If the user had earlier declined READ_SMS without choosing "don't ask again", an info line also reports "READ_PHONE_STATE: false, READ_SMS: true" next to the unchanged toast.

For edge cases: an empty list logs "All 0 permission(s) granted" and returns true, as it does today. A null list would now print "null" in the constructor log, but it would fail in the grant check and the request exactly as before. String concatenation handles null without throwing, so the logging adds no new failure. The activity's simple class name is always available, since the constructor has already verified that the activity is an instance of the callback interface. Message text is deliberately not logged, because it is user-facing copy and adds nothing to diagnosis.

Nothing outside this class needs to change. The public constructor, both method signatures, the return values, the request codes and the Toast are all the same. Callers keep compiling and behaving identically. The only new import is android.util.Log.

A test should pin down that hasAllPermissions still returns true for an empty list and for an all-granted list, and false as soon as one entry is denied. It should also check that the Toast still appears when exactly one of the two rationale checks is true and not when both are false. With a Robolectric-style shadow log, it can also assert that the denied-permissions line names exactly the missing entries, and that the request line carries the given request code.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -23,6 +24,8 @@
  */
 public class PermissionRequester {
 	
+    private static final String TAG = "PermissionRequester";
+    
     private final Activity activity;
     private final ArrayList<String> permissions;
     private final String message;
@@ -33,29 +36,42 @@
         this.activity = activity;
         this.permissions = permissions;
         this.message = message;
+        Log.d(TAG, "Created for " + activity.getClass().getSimpleName() + " with permissions " + permissions);
     }
     
     /**
      * Runs later on the main thread through a Handler, so it returns at once and can be called
-     * from a background thread.
+     * from a background thread. Both the posting and the actual request are logged with the
+     * request code, so the answer in onRequestPermissionsResult can be matched to its request.
      */
     public void requestPermissions(final int requestCode) {
     	
+        Log.d(TAG, "Posting request " + requestCode + " from thread " + Thread.currentThread().getName());
+        
         Looper mainLooper = Looper.getMainLooper();
         new Handler(mainLooper).post(new Runnable() {
             @Override
             public void run() {
                 
+                if(activity.isFinishing())
+                    Log.w(TAG, "Activity " + activity.getClass().getSimpleName() + " is finishing; request "
+                    		+ requestCode + " may never be answered");
+                
                 // The explanatory toast depends only on READ_PHONE_STATE and READ_SMS, whatever
                 // the list holds; the rationale check is true once the user has denied one of them
-                // without choosing not to be asked again.
-                if(ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_PHONE_STATE) ||
-                		ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_SMS))
+                // without choosing not to be asked again. Which of the two triggered it is logged.
+                boolean rationalePhoneState = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_PHONE_STATE);
+                boolean rationaleSms = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_SMS);
+                if(rationalePhoneState || rationaleSms) {
+                    Log.i(TAG, "Showing rationale for request " + requestCode + " (READ_PHONE_STATE: "
+                    		+ rationalePhoneState + ", READ_SMS: " + rationaleSms + ")");
                     Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                }
                 
                 String[] ps = new String[permissions.size()];
                 ps = permissions.toArray(ps);
                 
+                Log.d(TAG, "Requesting " + ps.length + " permission(s) with code " + requestCode + ": " + permissions);
                 ActivityCompat.requestPermissions(activity, ps, requestCode);
             }
         });
@@ -64,7 +80,7 @@
     
     /**
      * An empty list yields true, as does a list whose every entry is granted; a single denied
-     * entry makes it false.
+     * entry makes it false. Each denied entry is logged, followed by a summary of the check.
      */
     public boolean hasAllPermissions() {
     	
@@ -72,9 +88,16 @@
     	
     	for(String p: permissions) {
     		
-    		if(android.support.v4.content.ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED)
+    		if(android.support.v4.content.ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED) {
+    			Log.v(TAG, "Permission " + p + " is not granted");
     			deniedList.add(p);
+    		}
     	}
+    	
+    	if(deniedList.size() == 0)
+    		Log.d(TAG, "All " + permissions.size() + " permission(s) granted");
+    	else
+    		Log.d(TAG, "Denied " + deniedList.size() + " of " + permissions.size() + " permission(s): " + deniedList);
     	
     	return deniedList.size() == 0;
     }
